The saved-passwords screen hands a load listener to the shared PasswordManager and never takes it back. If the user leaves while passwords are still loading, the singleton keeps calling into a screen that is gone. That keeps the whole activity in memory and may touch dead views or open a dialog on a finished window. Anything already posted to the screen's handler, or a dialog still open, also outlives the screen.

Leaving the screen should stop all of this. It must not cut off another copy of the screen that registered later.

Today onCreate builds the view, creates a new PasswordLoadListener wrapping this activity, hands it to PasswordManager.getInstance().setLoadListener and then calls loadPasswords(true). That is the only lifecycle work the class does. onResume only calls super, and there is no onDestroy or finish override. From the moment of registration, the process-wide PasswordManager therefore holds a strong reference to the listener, and through it to the activity, its views, adapter and handler, for as long as the manager lives.

The load is asynchronous from this screen's point of view. The placeholder starts out with a loading message, and results come back later through the listener. Suppose the user taps back a moment after opening the screen, before the load completes. The back listener presumably finishes the activity, but the manager's listener still points at it. When the results arrive they are delivered to a screen that has already been torn down. The listener probably fills the list, hides the placeholder or posts showPassRunnable on the handler. At best that is wasted work on detached views and a leaked activity. At worst a dialog is shown on a window that no longer exists, which Android rejects with an exception.

The handler and the dialog field have the same weakness. The handler is created during construction and runs showPassRunnable and anything else posted to it on the main thread. Nothing removes those messages when the screen goes away, so a runnable posted just before back is pressed still runs afterwards. The dialog field is shared with the click listeners, and if it is open when the activity dies, the window is leaked.

The obvious fix is an onDestroy that calls setLoadListener(null). On its own that is wrong, because the manager is a singleton with a single listener slot, and more than one copy of this screen can exist. The screen is opened from a touch listener that builds a fresh Intent for this class every time, so a second instance can be stacked on a first. The second instance's onCreate then replaces the first one's listener. If the first instance is destroyed later, a blind setLoadListener(null) would silence the second, visible instance in the middle of its load.

To avoid that, I keep two pieces of state. Each instance remembers the listener it created in a package-visible field, passwordLoadListener. A static field, registeredLoadListener, records which listener this class last handed to the manager. On release, the manager is cleared only when the two are the same object, which means no newer instance has taken the slot since. If another instance has registered, the manager is left alone and the old instance just forgets its own listener.

I also considered re-registering in onResume so the visible instance always owns the slot. That changes when results are delivered and who receives them, which is beyond this fix. It also cannot undo a load a replaced instance has already missed. Keeping registration in onCreate, before loadPasswords(true), preserves the present ordering, so the existing comment there stays true.

The cleanup itself goes into one method, releasePasswordLoading. It calls handler.removeCallbacksAndMessages(null), which drops showPassRunnable and anything else the helper listeners may have posted. It dismisses the dialog if it is non-null and showing, and it unregisters the listener under the ownership check above. I do not set dialog to null, because the click listeners probably reuse that field, and dismissing is enough to release the window.

I call the method from an onDestroy override, which is the last call the instance receives before it is destroyed, and also from a finish override. Between finish and onDestroy there is a short window in which the activity is finishing but still alive. A result arriving then could still open a dialog on a screen that is sliding away, so releasing in finish closes that gap. The method is idempotent: after the first call, passwordLoadListener is null and the ownership check fails, so running it again from onDestroy is harmless. Removing handler messages twice does nothing.

Example one: a single instance is opened and the user presses back while loading. Today the manager still holds PasswordLoadListener(this) after the activity is gone, and the later results go to dead views. With the change, finish runs releasePasswordLoading. registeredLoadListener equals this instance's listener, so setLoadListener(null) is called and the static field is cleared. Pending handler messages are dropped, the results have nowhere to go, and the activity can be collected.

Example two: instance A registers listener LA, then instance B is opened and registers LB, so registeredLoadListener is LB. A is then destroyed by the system while B is in front. Under a naive null-out, B would lose its results. With the ownership check, A sees that registeredLoadListener is LB, not LA, leaves the manager untouched and only clears its own field, so B still receives its passwords. When B is finished later, LB matches and the slot is cleared.

The only static state added is a reference to the latest registered listener, and it is cleared whenever its owner releases. It therefore does not become a new long-lived leak. Callers that start the screen through an Intent see no difference while it is open. Only the behaviour after leaving it changes, and the header comment and the handler comment need to say so.

A test should pin three things. After finish, the manager's listener is null, and a message posted to the handler before finish never runs. With two instances, destroying the older one leaves the newer listener registered. A dialog showing at finish is dismissed, not leaked.

@@ -4,7 +4,9 @@
  * shared PasswordManager, then asks it to load. The listener, the click listeners and
  * showPassRunnable all get this activity, so they work with its package-visible fields: the list,
  * adapter, placeholder text, dialog and handler. The placeholder starts visible with a loading
- * message.
+ * message. When the activity finishes or is destroyed it drops pending handler work, closes the
+ * dialog and takes its listener back out of PasswordManager, unless a newer instance of this
+ * screen has registered its own listener since.
  */
 package com.renbedex.wifiunion.settings.activity;
 
@@ -42,8 +44,18 @@
     public DialogListView dListView;
 	public MenuItemAdapter dListAdapter;
     /**
+     * The listener this instance handed to PasswordManager, or null once it has been released.
+     */
+    PasswordLoadListener passwordLoadListener;
+    /**
+     * The listener most recently handed to the shared PasswordManager by any instance of this
+     * screen. An instance only clears the manager's listener while this is still its own, so it
+     * never cuts off a newer instance that registered after it.
+     */
+    static PasswordLoadListener registeredLoadListener;
+    /**
      * Made during construction, so posted runnables such as showPassRunnable run on the main
-     * thread.
+     * thread. Everything still posted to it is dropped when the screen finishes or is destroyed.
      */
     Handler handler = new Handler();
     /**
@@ -104,7 +116,9 @@
         initRootView();
 		// The listener is registered before loadPasswords(true), so it is in place when the
 		// results are delivered.
-		PasswordManager.getInstance().setLoadListener(new PasswordLoadListener(this));
+		passwordLoadListener = new PasswordLoadListener(this);
+		registeredLoadListener = passwordLoadListener;
+		PasswordManager.getInstance().setLoadListener(passwordLoadListener);
 		PasswordManager.getInstance().loadPasswords(true);
 	}
     
@@ -112,5 +126,34 @@
     protected void onResume(){
     	super.onResume();
     }
+
+    @Override
+    public void finish() {
+    	releasePasswordLoading();
+    	super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	releasePasswordLoading();
+    	super.onDestroy();
+    }
+
+    /**
+     * Stops everything that could still reach this screen after it goes away: pending handler
+     * work, an open dialog and the load listener held by the shared PasswordManager. The manager
+     * is only cleared while it still holds this instance's listener. Safe to call more than once.
+     */
+    void releasePasswordLoading() {
+    	handler.removeCallbacksAndMessages(null);
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	if (passwordLoadListener != null && registeredLoadListener == passwordLoadListener) {
+    		PasswordManager.getInstance().setLoadListener(null);
+    		registeredLoadListener = null;
+    	}
+    	passwordLoadListener = null;
+    }
     
 }
